Several tests of the PDF tab check that something does not happen: no extra row after a duplicate import, no return of an unbookmarked or deleted row, no error after leaving the tab. Some look too early, so a late wrong result would go unseen. The test that leaves the tab during a blocked write can also hang forever or leave the database blocked when a step fails, and it hides errors raised meanwhile. These checks should allow late work to arrive, compare stored rows too, and always clean up, so failures are reported promptly and clearly.

The tests that need attention share a shape: they assert an absence. A check that something has appeared can wait for it, but a check that something stays away is only worth as much as the time it allows the wrong thing to show up. Here that time is uneven. The test that leaves the tab steps settle twenty times for late callbacks, while the duplicate import, the search in the Bookmark list and the search after a deletion allow much less.

The duplicate import is the clearest case. Its import call is done as soon as ShadowToast.shownToastCount() is above zero, and the next statements read the toast text and names() straight away. Suppose a regression shows the notice and then still adds the file a moment later. At the time of the check names() is algebra.pdf, calculus.pdf, which equals the expected list, so the test passes. With twenty further steps before the comparison, the third row has time to be laid out, names() holds three entries, and the same assertion fails as it should.

The same test also never looks at the database. A duplicate could be stored without reaching the list during the test, and the user would probably meet it the next time the tab is built. I want the stored file names compared as well. I sort them first, because nothing in this test promises the order in which the DAO returns rows, and the order is not what it is about.

The Bookmark case is weaker still. The test waits for names().isEmpty() after the bookmark is taken off, types calc, calls settle() with no condition, and asserts an empty list. The list is already empty before the typing, so an answer to the search that has not arrived yet looks the same as a correct one. What helps is a positive event to wait for: no stored row has bookmark set any more. Only after that do the extra steps run, so both a search answered before the write and one answered after it get a chance to put the row back.

The deletion test does have a visible transition, since calculus.pdf is listed before alg is typed and the list has to become empty. It cannot pass merely because the search never ran. It can still be read between an empty list and a late one built from rows loaded before the deletion. Waiting until one stored row remains and then stepping further closes that gap, and it also means the stored-row comparison that follows no longer depends on how fast the delete is written.

The test that leaves the tab has a different kind of fault, in its control flow. It starts a thread that opens a Room transaction, counts held down and blocks on release. The main thread then calls held.await() with no limit. If runInTransaction throws before its body runs, held stays at one and nobody will ever lower it, so the test waits forever. The uncaught exception handler is only replaced after that wait, so the cause is not even collected.

With a limit of ten seconds the same input behaves differently: held.await returns false, check throws with a message saying the transaction did not start, and the test ends. Because the collecting handler is installed before the thread starts, the exception from runInTransaction is already in the errors list and can travel with the failure.

The second fault is the release. release.countDown() is an ordinary statement after the two clicks. If the row lookup for calculus.pdf or either click throws, control jumps to the finally, which restores the handler but leaves release at one. The other thread keeps its transaction open. If the database instance outlives the test, which is probable for a shared Room database but still has to be checked, later tests would block on writes and the failure would surface far from its cause. Releasing in a finally of its own removes that path, and marking the thread as a daemon means it cannot keep the process alive either.

There is a smaller loss of information too. If settle gives up because the bookmark never reaches the database, the collected errors are thrown away, because the assertion on them comes after the try. Those errors are likely to be the reason the bookmark was not written. I want them attached to the failure as suppressed exceptions. One guard is needed: addSuppressed refuses a throwable that is the failure itself, so that instance is skipped. The final read of the list should also take the lock that the handler uses, since the handler may run on any thread.

One option is to keep everything inline and add a second countDown to the existing finally. That works for the release, but it leaves one block responsible for two unrelated resources, the transaction and the global handler, each with its own starting point. I prefer one small function per resource, each undoing what it sets up. The test then reads as its scenario: collect uncaught errors, hold the database during two clicks, wait for the write, step on for late callbacks.

Nesting order matters. The error collection has to be the outer part, so that it covers the start of the blocking thread as well as everything after the release. The hold has to end before the wait for the stored bookmark, because that write cannot finish while the transaction is open. The present order of click, leaving the tab, release and wait is therefore kept exactly. The database reference is still taken before the tab goes, since reading it through the fragment afterwards would add an assumption the test does not need.

While there, the wait in that test accepts any bookmarked row. If the delayed write marked algebra.pdf instead of calculus.pdf, any { it.bookmark } would be true and the test would pass. Comparing the names of the marked rows with the single entry calculus.pdf pins down that the write which outlives the tab is the one that was clicked. I keep the waiting condition as it is and assert the name afterwards, so a wrong row gives a readable comparison and not a wait that simply never succeeds.

I considered making a longer wait the default everywhere by changing what settle does without a condition, but it is a shared helper from elsewhere, and other tests probably rely on its current pace. The twenty steps already used in this class are a known amount, so I reuse that number. It remains a bound and not a proof: something arriving on step twenty-one is still missed. That is why, where a stored change can be observed, the tests wait for it first and count steps only afterwards.

None of the existing assertions goes away. The toast text, the empty lists, the two-row list, the absence of errors and the missing toast are all still checked with the same expected values, and the app itself is untouched. The cost is a few more steps in three tests. What still has to be confirmed by running the class is that the app meets the sharper checks, mainly that a duplicate import leaves exactly two stored rows and that taking a bookmark off is stored while a search is pending.

@@ -35,6 +35,7 @@
 import org.robolectric.shadows.ShadowToast
 import java.io.File
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import kotlin.concurrent.thread
 
 @RunWith(RobolectricTestRunner::class)
@@ -60,6 +61,54 @@
     private fun row(name: String) = rows().first { it.text(R.id.tv_name) == name }
 
     private fun import(name: String, done: () -> Boolean) = importPdf(activity, fragment, name, done)
+
+    private fun storedPdfs() = runBlocking { fragment.pdfViewModel.database!!.getPdfDao().getAllPdf() }
+
+    /**
+     * Twenty more steps give any late callback time to run, before a check that something stayed
+     * away.
+     */
+    private fun settleLateWork() {
+        var steps = 0
+        settle { ++steps == 20 }
+    }
+
+    /**
+     * Runs the block while another thread sits inside a Room transaction, so writes started in the
+     * block have to wait. The transaction is let go when the block ends, also when it fails.
+     */
+    private fun whileDatabaseIsHeld(block: () -> Unit) {
+        val db = fragment.pdfViewModel.database!!
+        val held = CountDownLatch(1)
+        val release = CountDownLatch(1)
+        thread(isDaemon = true) { db.runInTransaction { held.countDown(); release.await() } }
+        try {
+            // Goes on only once that thread is inside its transaction.
+            check(held.await(10, TimeUnit.SECONDS)) { "The blocking transaction did not start" }
+            block()
+        } finally {
+            release.countDown()
+        }
+    }
+
+    /**
+     * Collects the exceptions left uncaught on any thread during the block, instead of letting them
+     * end the run. If the block itself fails, they are attached to its failure.
+     */
+    private fun uncaughtDuring(block: () -> Unit): List<Throwable> {
+        val errors = mutableListOf<Throwable>()
+        val handler = Thread.getDefaultUncaughtExceptionHandler()
+        Thread.setDefaultUncaughtExceptionHandler { _, e -> synchronized(errors) { errors += e } }
+        try {
+            block()
+        } catch (failure: Throwable) {
+            synchronized(errors) { errors.forEach { if (it !== failure) failure.addSuppressed(it) } }
+            throw failure
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(handler)
+        }
+        return synchronized(errors) { errors.toList() }
+    }
 
     /**
      * The second import waits for two rows, so algebra is always listed before calculus is picked.
@@ -92,6 +141,9 @@
         importBoth()
         import("algebra.pdf") { ShadowToast.shownToastCount() > 0 }
         assertEquals(app.getString(R.string.file_exist), ShadowToast.getTextOfLatestToast())
+        // A wrongly added row could come after the notice, in the database or in the list.
+        settleLateWork()
+        assertEquals(listOf("algebra.pdf", "calculus.pdf"), storedPdfs().map { File(it.path).name }.sorted())
         assertEquals(listOf("algebra.pdf", "calculus.pdf"), names())
     }
 
@@ -155,7 +207,9 @@
         click(row("calculus.pdf").findViewById(R.id.img_bookmark))
         settle { names().isEmpty() }
         fragment.dataBinding.searchEdit.setText("calc")
-        settle()
+        // The list is empty already, so the check waits for the stored change and for late results.
+        settle { storedPdfs().none { it.bookmark } }
+        settleLateWork()
         assertEquals(emptyList<String>(), names())
         click(fragment.dataBinding.resultCard)
         settle { names().size == 2 }
@@ -168,34 +222,22 @@
     @Test
     fun leavingTheTabWhileABookmarkIsSavedShowsNoNoticeAndNoError() {
         importBoth()
-        // Another write holds the database, so the bookmark is still being saved when the tab goes.
+        // Taken before the tab goes, to read the stored rows afterwards.
         val db = fragment.pdfViewModel.database!!
-        val held = CountDownLatch(1)
-        val release = CountDownLatch(1)
-        // Another thread opens a Room transaction and blocks inside it until release, so the
-        // bookmark write has to wait.
-        thread { db.runInTransaction { held.countDown(); release.await() } }
-        // Returns only once that thread is inside its transaction.
-        held.await()
-        val errors = mutableListOf<Throwable>()
-        val handler = Thread.getDefaultUncaughtExceptionHandler()
-        // Exceptions thrown on any thread are collected instead of ending the run, and the old
-        // handler is restored in finally.
-        Thread.setDefaultUncaughtExceptionHandler { _, e -> synchronized(errors) { errors += e } }
-        try {
-            click(row("calculus.pdf").findViewById(R.id.img_bookmark))
+        val errors = uncaughtDuring {
             // The tab is left while the bookmark write is still blocked.
-            click(activity.dataBinding.toolsTab)
-            release.countDown()
+            whileDatabaseIsHeld {
+                click(row("calculus.pdf").findViewById(R.id.img_bookmark))
+                click(activity.dataBinding.toolsTab)
+            }
             // Waits until the delayed bookmark write reaches the database.
             settle { runBlocking { db.getPdfDao().getAllPdf() }.any { it.bookmark } }
-            var steps = 0
-            // Twenty more steps give any late callback from the closed tab time to run.
-            settle { ++steps == 20 }
-        } finally {
-            Thread.setDefaultUncaughtExceptionHandler(handler)
+            settleLateWork()
         }
         assertEquals(emptyList<Throwable>(), errors)
+        // The late write marked the clicked PDF and no other.
+        val marked = runBlocking { db.getPdfDao().getAllPdf() }.filter { it.bookmark }
+        assertEquals(listOf("calculus.pdf"), marked.map { File(it.path).name })
         // No toast appeared at all during the test.
         assertNull(ShadowToast.getTextOfLatestToast())
     }
@@ -211,10 +253,12 @@
         assertFalse(File(app.filesDir, "algebra.pdf").exists())
         // A search does not bring the deleted row back.
         fragment.dataBinding.searchEdit.setText("alg")
-        settle()
+        // Waits for the stored deletion, then for any late list built from the rows before it.
+        settle { storedPdfs().size == 1 }
+        settleLateWork()
         assertEquals(emptyList<String>(), names())
         // The stored rows also hold only calculus, matched by the file name of each path.
-        val rows = runBlocking { fragment.pdfViewModel.database!!.getPdfDao().getAllPdf() }
+        val rows = storedPdfs()
         assertEquals(listOf("calculus.pdf"), rows.map { File(it.path).name })
     }
 }
